When a case that should pass is rejected, the assertion message only says "Returned: false (true)". It does not say where the checker stopped or why. Failed assertions should carry the reported position and error text, for single and repeated checks alike, so a regression can be diagnosed from the message alone.

Both verifyCheck and verifyCheckMultiple build the first assertion message from the language, the input text, the returned success flag and the expected flag. Position and proposal are only checked, and the error text only printed, inside the `success == false` branch. So the case that most needs an explanation gets none: an input expected to pass that the checker rejects, for example a Latin-1 character for FR. The CheckInfo already holds that information through getWrongPos and getErrText, but the message never reads it. In verifyCheckMultiple the error text is not printed at all, even for expected failures.

The simplest fix is to extend the existing success assertion rather than add a new one. Adding another verify call for unexpected failures would change how many results the VerifyIntf receives. Printing to stdout, as verifyCheck does for expected errors, would leave the information out of the assertion report. I compute a short suffix only when `checkInfo.getSuccess ()` is false and append it to the "Returned" message in both methods. For a successful result I do not call getErrText, so a success with no error text cannot cause trouble, and passing cases keep exactly the message they have today.

For expected failures the suffix also appears, which is harmless. It repeats the position that the later position check compares. Wrapped ConverterExceptions go through the same CheckInfo accessors, so the unknown-language case gets its exception text into the message as well. In verifyCheckMultiple the result is from the last iteration, and I say so in the suffix so the count is not misread. The null checkInfo problem for a multiplicate below 1 is a separate matter and stays as it is.

Two examples. "Hello" for "EN" expecting success still yields "...Returned: true (true)". "HaH\u20AC" for "XX" today gives "...Returned: false (false)". With the suffix it gives "...Returned: false (false) at 0: " followed by the exception's text. If "AB\u00A3C" for "FR" ever regressed, the message would now name the position and the reason instead of only the flag mismatch.

@@ -135,10 +135,17 @@
         checkInfo = new CheckCharsetOfString.CheckInfo (f);
       };
 
+      // A rejected text reports where and why, so an unexpected failure can be diagnosed from the
+      // assertion message itself.
+      String failInfo = "";
+      if (checkInfo.getSuccess () == false) {
+        failInfo = " at " + checkInfo.getWrongPos () + ": " + checkInfo.getErrText ();
+      }
+
       verify (checkInfo.getSuccess () == success,
              "Lang: " + lang + "Text: " + data + " " +
              "Returned: " + checkInfo.getSuccess () +
-             " (" + success + ")", 
+             " (" + success + ")" + failInfo,
              desc);
 
       // Position and proposal are compared only for expected failures, so the -1 and "" passed for
@@ -179,10 +186,16 @@
         };
       }
 
+      String failInfo = "";
+      if (checkInfo.getSuccess () == false) {
+        failInfo = " at " + checkInfo.getWrongPos () + " in last of " + multiplicate +
+                   " runs: " + checkInfo.getErrText ();
+      }
+
       verify (checkInfo.getSuccess () == success,
              "Lang: " + lang + "Text: " + data + " " +
              "Returned: " + checkInfo.getSuccess () +
-             " (" + success + ")", 
+             " (" + success + ")" + failInfo,
              desc);
 
       if (success == false) {
